The surroundings screen can be opened on a chosen tab, and the test helper that builds the launch intent already takes a tab index, but every test passes 0. Nothing checks that asking for the second tab actually shows the business areas first, or that a search started from there carries the same extras as one reached through the tab button. Nor does anything check which page the pager is showing before and after the tab switch. Add coverage for opening directly on the business-area tab and searching from it, and check the shown page in the existing flow.

The test class opens the surroundings screen through a helper that mirrors what the app sends: the place serialised as JSON under one extra and a tab index under `extra.poi.around`. That index is a real option of the screen, since the helper's own comment says the tab goes into the intent, yet both tests call `open(..., 0)`. The second tab is only ever reached by clicking `tab_button_2` after the screen is already up on the first one. So the path where a caller asks for the business areas directly has no test at all. If the screen ignored the extra, or applied it after loading only the transit page, no test would fail.

There is a second, smaller gap in the existing flow. After the tab button click the test only waits for "a filled list other than the transit one". It never checks that the pager has actually moved to the second page. The list could be filled as an off-screen neighbour while the pager stays on page 0, and the test would still pass. The pager's current item is the direct signal for which tab is showing, and nothing reads it today.

So the feature I want is an opening-tab case plus assertions on the shown page. The new test opens place 1002 in city "010" with tab 1. It waits for the pager to report item 1, then reads the areas list and expects the same two rows the first test already pins down, "Wangfujing / " and "Qianmen / ". Then it follows the first area through the category menu at position 2 and expects the same search intent: class `SEARCH_POI_RESULT`, `extra.city.cbd.code` "10001", `extra.city.search.code` "010", and "01" from `CategoryManager`. Reusing the data the first test already asserts keeps the new case grounded. Starting on a different tab must not change what an area search sends.

Finding the areas list is the awkward part. `awaitList` walks the pager's children and keeps the last list with an adapter that is not in `seen`. The first test gets away with this only because it passes the transit list as excluded. When the screen opens on tab 1, the transit page may also be instantiated as the neighbour, and I have no transit list to exclude. The order in which the pager adds children is not something the test should rely on either. "Last one in pager order wins" could hand back the transit list.

I considered locating the current page by geometry, comparing a child's left edge with the pager's scroll offset. That depends on layout having run under the test runner, which is fragile. Instead I add a helper that waits until some page's list renders exactly the expected rows and returns that list. It uses the existing `rows` rendering, so the wait condition and the later assertion read rows the same way. The helper throws an `AssertionError` naming the expected rows if the wait gives up, following the pattern in `awaitList`, where an empty slot becomes a clear failure rather than a null dereference.

Waiting on content does not prove which tab is showing, so the new test pairs it with a check on the pager's current item. For that I pull the pager lookup out of `pages` into a small `pager(Activity)` helper. I add `currentTab(Activity)` on top of it, returning `getCurrentItem()`. `pages` then starts from `pager(around)`. Its behaviour is unchanged: it still collects only attached children, in child order.

The click sequence from area row to category menu to started intent is now needed twice, so I move it into `searchArea(areas, area, category)`. It builds the row view for the area position, performs the item click with position and id both set to that index, and takes the latest dialog. It finds `menu_listview`, clicks the category the same way, and returns `AppRun.nextStarted(1000)`. For the first test's call, `searchArea(areas, 0, 2)`, the clicks are identical to today's inline code: the area at position 0 with id 0, the category at position 2 with id 2. So the first test keeps exercising exactly what it did. Its comments about building a row view for the click move onto the helper, and the call site keeps a short note saying it picks the first area and the third category.

In the first test I add two assertions. Right after start, `currentTab(around)` must be 0, because the intent asked for tab 0. After clicking `tab_button_2` and running `AppRun.idle()`, it must be 1. I assume `tab_button_2` is the button for the second page, item 1; the existing comment already says the click fills the second page's list, so that reading matches the file. These assertions only add checks. Nothing existing is loosened, and the row expectations and intent extras stay the same.

Whether the pager reports item 1 immediately after `AppRun.start` depends on whether the activity applies the extra in `onCreate` or posts it. That probably still has to be checked against the activity. To avoid racing it, the new test first waits through `AppRun.waitFor` for `currentTab(around) == 1` and then asserts it, so a timeout fails with a plain mismatch. In the first test the start assertion is 0, which is also the pager's default before anything is applied, so that one cannot race. The check after the tab click follows `AppRun.idle()`, which the file already uses so pending work runs first.

Here is how the difference plays out for the new input, `open(1002, "010", 1)`. If both pages end up as children, `awaitList(around)` returns whichever filled list comes last in child order. That could be the transit list, whose rows are "Bus 2 / Wangfujing South" and "Metro Line 1 / Wangfujing". The new row-matching wait skips that list because its rows differ from the expected areas. It returns only the list rendering "Wangfujing / " and "Qianmen / ". If the screen ignored the extra and stayed on item 0, the current-item wait would give up and the assertion would report 0 where 1 was expected.

For the existing input, `open(1002, "010", 0)`, nothing changes in what is compared. The transit rows, the areas rows and the three extras are the same. The test now also fails if the pager is not on item 0 at start or not on item 1 after the click, where today it would pass silently.

There are edge cases in the row-matching helper. If two pages ever rendered identical rows, it would return the last in child order, the same tie rule `awaitList` uses, and that is harmless here because the two lists differ. It calls `rows` on every poll, which builds each row view fresh from the adapter. That is cheap for two or three rows and consistent with how the assertions read them. A list without an adapter is skipped before `rows` is called, so an unfilled page cannot throw inside the wait.

The far-place test is untouched. It already scans all pages for the visible empty layout and does not care which tab is shown, so nothing there depends on the new helpers. All new code uses only what the file already calls: `AppRun.waitFor`, `AppRun.nextStarted`, `ShadowAlertDialog.getLatestDialog`, the support `ViewPager` named fully qualified as the file does, and the existing `assertEquals`. No imports are needed.

@@ -50,6 +50,8 @@
         PoiResultTest.home();
         // Place 1002 in city "010", opened on the first tab (0).
         Activity around = AppRun.start(open(1002, "010", 0));
+        // The intent asked for tab 0, so the pager shows the transit page.
+        assertEquals(0, currentTab(around));
         ListView lines = awaitList(around);
         // Lines with a stop within a kilometre, nearest stop first, each with that stop.
         assertEquals(Arrays.asList("Bus 2 / Wangfujing South", "Metro Line 1 / Wangfujing"), rows(lines));
@@ -57,23 +59,39 @@
         // Switching tabs fills the second page's list; idle lets the pending work run first.
         around.findViewById(R.id.tab_button_2).performClick();
         AppRun.idle();
+        // The tab button moves the pager to the second page, not only fills its list.
+        assertEquals(1, currentTab(around));
         // Passing lines excludes the transit list, so the next filled list found is the areas list
         // even while both pages stay in the pager.
         ListView areas = awaitList(around, lines);
         // Area rows have no visible second line, so each one ends with " / ".
         assertEquals(Arrays.asList("Wangfujing / ", "Qianmen / "), rows(areas));
 
-        // performItemClick needs a row view, so the adapter builds one for position 0, the first
-        // area.
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView categories = (ListView) menu.findViewById(R.id.menu_listview);
-        // Picks the menu entry at position 2, the third category.
-        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-        Intent results = AppRun.nextStarted(1000);
+        // Picks the first area (position 0), then the third category (position 2) in its menu.
+        Intent results = searchArea(areas, 0, 2);
         assertEquals(ActivityNames.SEARCH_POI_RESULT, results.getComponent().getClassName());
         // The chosen area's code and the place's city code travel as extras, while the category
         // choice is read from CategoryManager instead of the intent.
+        assertEquals("10001", results.getStringExtra("extra.city.cbd.code"));
+        assertEquals("010", results.getStringExtra("extra.city.search.code"));
+        assertEquals("01", CategoryManager.getInstance().getCurrentPoiCategoryCode());
+    }
+
+    @Test
+    public void opensOnTheBusinessAreasTabWhenAskedAndSearchesFromThere() {
+        PoiResultTest.home();
+        // The same place as above, opened on the second tab (1).
+        Activity around = AppRun.start(open(1002, "010", 1));
+        // The screen may apply the tab extra after start, so wait before asserting.
+        AppRun.waitFor(() -> currentTab(around) == 1);
+        assertEquals(1, currentTab(around));
+        // The transit page may be filled too as the neighbour, and pager order does not say which
+        // list comes last, so the areas list is found by its rows.
+        ListView areas = awaitRows(around, Arrays.asList("Wangfujing / ", "Qianmen / "));
+
+        // Searching from this tab sends the same extras as reaching it through the tab button.
+        Intent results = searchArea(areas, 0, 2);
+        assertEquals(ActivityNames.SEARCH_POI_RESULT, results.getComponent().getClassName());
         assertEquals("10001", results.getStringExtra("extra.city.cbd.code"));
         assertEquals("010", results.getStringExtra("extra.city.search.code"));
         assertEquals("01", CategoryManager.getInstance().getCurrentPoiCategoryCode());
@@ -109,8 +127,7 @@
 
     /** The pages of the pager (transit, business areas) as the mediator built them. */
     private static List<View> pages(Activity around) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) around
-                .findViewById(R.id.poi_around_viewpager);
+        android.support.v4.view.ViewPager pager = pager(around);
         List<View> pages = new ArrayList<View>();
         // Only pages currently attached as pager children are collected.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -142,6 +159,50 @@
         return found[0];
     }
 
+    /** Waits until some page's list shows exactly the given rows, and returns that list. */
+    private static ListView awaitRows(Activity around, List<String> expected) {
+        ListView[] found = new ListView[1];
+        AppRun.waitFor(() -> {
+            for (View page : pages(around)) {
+                ListView list = (ListView) page.findViewById(R.id.poi_around_list);
+                // Lists without an adapter are skipped before their rows are rendered; if several
+                // match, the last one in pager order wins, as in awaitList.
+                if (list.getAdapter() != null && rows(list).equals(expected)) {
+                    found[0] = list;
+                }
+            }
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no list showing " + expected);
+        }
+        return found[0];
+    }
+
+    /** The pager holding the transit and business-area pages. */
+    private static android.support.v4.view.ViewPager pager(Activity around) {
+        return (android.support.v4.view.ViewPager) around.findViewById(R.id.poi_around_viewpager);
+    }
+
+    /** The index of the page the pager shows, as the tab extra or a tab button chose it. */
+    private static int currentTab(Activity around) {
+        return pager(around).getCurrentItem();
+    }
+
+    /**
+     * Clicks the area row at the given position, then the category at the given position in the
+     * menu dialog it opens, and returns the search-results intent started next.
+     */
+    private static Intent searchArea(ListView areas, int area, int category) {
+        // performItemClick needs a row view, so the adapter builds one for the area's position.
+        areas.performItemClick(areas.getAdapter().getView(area, null, areas), area, area);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView categories = (ListView) menu.findViewById(R.id.menu_listview);
+        categories.performItemClick(categories.getAdapter().getView(category, null, categories), category,
+                category);
+        return AppRun.nextStarted(1000);
+    }
+
     /** Each row as "name / its second line". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
